Fire, poison and power magic gems each repeat the same opening: level-scaled base damage, then the strengthening bonus. Fire and poison also repeat the same gem-level damage-over-time step. Wind builds that opening a third way, with zeros. So any change to the formula has to be made in up to four places and kept in step by hand, and the worked examples live only in the fire method. I want each shared stage defined once and every gem to use it. Every value each method returns must stay exactly the same.

Right now each public gem method builds its own HashMap and works out the base damage inline. Fire, poison and power read a per-element K_D from row "1" with columns "11", "12" and "13". They all read the same D from row "5", column "ALL", and compute D*(1+(level-1)*K_D). They store that value as DPT, read K_Streng from row "2", compute StrengDPT as ylevel*K_Streng*DPT, store it, and reassign DPT to the sum. Only the column string differs between the three copies.

Wind does the same thing differently. It declares K_D and D as 0 and computes K_D*D*(1+(level-1)*K_D), then runs the strengthening lines unchanged. The result is always zero, but a reader has to work that out from a formula that looks nothing like the other three.

Fire and poison also share their last step. Each computes damage as DPT*K_GemLevel*GemLevel and damage_DOT as DPT+DPT*K_GemLevel*GemLevel, then stores damage, damage_DOT and T. Only the way T is chosen differs: fire uses the Tm/Tmax threshold, poison uses Tmin+GemLevel. The comment explaining the damage/damage_DOT split sits only in the fire method, and so does the one explaining that the DPT entry keeps the unstrengthened value. The other copies run the same code without those explanations.

Nothing computes a wrong value today. The weakness is that the formula lives in four places. Changing, say, how strengthening scales would mean editing four blocks, and missing one would quietly give that gem a different curve. This file's whole job is these formulas, so I want each stage written once.

I plan two private methods for the first stage. The inner one, putStrengthenedDPT, takes the map, D, K_D, level and ylevel. It computes and stores DPT, reads K_Streng, computes and stores StrengDPT, and returns DPT+StrengDPT. The outer one, putGemDPT, takes a column string. It reads K_D from row "1" under that column and D from row "5", "ALL", then delegates to the inner one.

Fire, poison and power call putGemDPT with "11", "12" and "13". Wind calls putStrengthenedDPT with 0 and 0. That keeps wind away from row "1" and row "5", which it never read. I prefer this split over a single method with a wind flag. Wind is really "the same stage with no base damage", and passing zeros says exactly that.

For the last step, a third private method, putGemLevelDOT, takes the strengthened DPT, K_GemLevel, GemLevel and the already chosen T. It stores damage, damage_DOT and T. Each element still picks T itself, because that rule is what really differs. Power does not use this method. It stores zero direct damage and puts the strengthened DPT under batterDamage, with K_TDPT, the radius and T under their own keys. Forcing that through a shared DOT step would only hide how different it is. Power's own block after the strengthening stays as it is.

Float results must match exactly, not just approximately. The tests compare with a tolerance, but the other callers in the manage-damage service should not see a single bit change either. The base line in the helper is the same expression in the same order. The strengthening is still ylevel*K_Streng*DPT. The returned sum is the same float addition that used to be assigned back to DPT, so damage and damage_DOT are computed from an identical float. The gem-level expressions are copied unchanged.

Take the worked example from the fire comments: D 10, K_D 0.2, level 4, ylevel 2, K_Streng 0.1, K_GemLevel 0.5, GemLevel 2. The present lines give DPT 16, StrengDPT 3.2, a strengthened 19.2, damage 19.2 and damage_DOT 38.4. With the helpers, putGemDPT returns 19.2 after storing 16 and 3.2, and putGemLevelDOT stores 19.2 and 38.4. Same map. T also comes out as before: the fire Tm/Tmax line and the poison Tmin+GemLevel line stay in their methods and feed the helper.

Wind needs a closer look because its expression changes shape. The old base is K_D*D*(1+(level-1)*K_D) with both zero. The new one is D*(1+(level-1)*K_D) with both zero. In both, (level-1)*0 is zero, so the bracket is exactly 1.0f, and 0 times 1 is 0, a positive zero in either form. For level 6 and ylevel 3, DPT is 0 both before and after. StrengDPT is 3*K_Streng*0, which is also 0. Wind still reads K_Streng, as it does now, so the sequence of configuration reads is unchanged.

The order of configuration reads matters in general. getParams probably just looks values up, but keeping its call order costs nothing. putGemDPT reads K_D, then D, then the inner method reads K_Streng. That is the order fire, poison and power use now. The element-specific reads for the gem-level parameters still follow afterwards.

The map itself is a HashMap, so the order of puts does not matter to callers. The same set of keys is stored for each gem: DPT, StrengDPT, damage, damage_DOT and T for fire and poison. The power and wind sets are unchanged because their element-specific parts are untouched. The public signatures of all four methods, getMagicWarRadius and getMagicWarSpeed stay the same, so the manage-damage service constructing this class and the existing test calls keep working as they are.

The comments have to follow the code. The fire comments on base scaling, strengthening and the damage/damage_DOT split move onto the helpers, where they now describe all gems, with the same numbers. The wind comment about K_D and D being fixed at 0 moves to the call that passes the zeros. The Chinese section marker for the strengthening step moves into the shared method.

A test should pin the full maps for fire, poison and power at a level and ylevel above their minimums, checking that DPT holds the unstrengthened value and that damage_DOT is built on the strengthened one. For wind it should check that DPT and StrengDPT are zero even with a large level and ylevel. Keeping the existing assertions on T, Typhoon and getMagicWarSpeed guards the parts left alone.

@@ -27,26 +27,59 @@
 		this.service_Conf = service_Conf;
 	}
 	
+	/**
+	 * First stage shared by every magic gem. Base damage is D scaled by level: with D 10 and K_D
+	 * 0.2, level 4 gives 10*(1+3*0.2) = 16. The DPT entry keeps that unstrengthened value,
+	 * StrengDPT holds the bonus, and base plus bonus is returned for the gem-level stage. For
+	 * example, 16 with ylevel 2 and K_Streng 0.1 stores 3.2 and returns 16+3.2 = 19.2.
+	 */
+	private float putStrengthenedDPT(Map<String,Float> gemMap,float D,float K_D,int level,int ylevel){
+		
+		float DPT = D*(1+(level-1)*K_D);
+		
+		gemMap.put(SkillInstance.DPT, DPT);
+		
+		//运算强化DTX
+		
+		float K_Streng = service_Conf.getParams(context, "AUM", "2", "ALL", "K_Streng");
+		float StrengDPT = ylevel*K_Streng*DPT;
+		
+		gemMap.put(SkillInstance.StrengDPT, StrengDPT);
+		
+		return DPT+StrengDPT;
+	}
+	
+	/**
+	 * Reads K_D from row 1 under the gem's column ("11" fire, "12" poison, "13" power) and the
+	 * shared D from row 5, then runs the shared first stage.
+	 */
+	private float putGemDPT(Map<String,Float> gemMap,String gemColumn,int level,int ylevel){
+		
+		float K_D = service_Conf.getParams(context, "AUM", "1", gemColumn, "K_D");
+		float D = service_Conf.getParams(context, "AUM", "5", "ALL", "D");
+		return putStrengthenedDPT(gemMap, D, K_D, level, ylevel);
+	}
+	
+	/**
+	 * Gem-level stage shared by fire and poison. damage is only the gem-level bonus, while
+	 * damage_DOT adds that bonus to the strengthened DPT. For example, DPT 19.2 with K_GemLevel
+	 * 0.5 and GemLevel 2 gives 19.2 and 38.4.
+	 */
+	private void putGemLevelDOT(Map<String,Float> gemMap,float DPT,float K_GemLevel,int GemLevel,float T){
+		
+		float damage = DPT*K_GemLevel*GemLevel;
+		float damage_DOT = DPT+DPT*K_GemLevel*GemLevel;
+		
+		gemMap.put(SkillInstance.damage, damage);
+		gemMap.put(SkillInstance.damage_DOT, damage_DOT);
+		gemMap.put(SkillInstance.T, T);
+	}
+	
 	public Map<String,Float> getMagicGemDamageFire(int level,int ylevel,int GemLevel){
 		
 		 Map<String,Float> gemMap = new HashMap<String, Float>(); 
 		
-		float K_D = service_Conf.getParams(context, "AUM", "1", "11", "K_D");
-		float D = service_Conf.getParams(context, "AUM", "5", "ALL", "D");
-		// Base damage is D scaled by level: with D 10 and K_D 0.2, level 4 gives 10*(1+3*0.2) =
-		// 16.
-		float DPT = D*(1+(level-1)*K_D);
-		
-		gemMap.put(SkillInstance.DPT, DPT);
-		
-		//运算强化DTX
-		
-		float K_Streng = service_Conf.getParams(context, "AUM", "2", "ALL", "K_Streng");
-		// The DPT entry keeps the unstrengthened value, and from here DPT holds base plus bonus.
-		// For example, 16 with ylevel 2 and K_Streng 0.1 becomes 16+3.2 = 19.2.
-		float StrengDPT = ylevel*K_Streng*DPT;
-		DPT = DPT+StrengDPT;
-		gemMap.put(SkillInstance.StrengDPT, StrengDPT);
+		float DPT = putGemDPT(gemMap, "11", level, ylevel);
 		
 		/***************四级火属性作用*******************/
 		
@@ -58,14 +91,7 @@
 		// serves as both threshold and short duration.
 		float T = GemLevel<Tm ? Tm:Tmax;
 		
-		float damage = DPT*K_GemLevel*GemLevel;
-		// damage is only the gem-level bonus, while damage_DOT adds that bonus to the strengthened
-		// DPT. For example, DPT 19.2 with K_GemLevel 0.5 and GemLevel 2 gives 19.2 and 38.4.
-		float damage_DOT = DPT+DPT*K_GemLevel*GemLevel;
-		
-		gemMap.put(SkillInstance.damage, damage);
-		gemMap.put(SkillInstance.damage_DOT, damage_DOT);
-		gemMap.put(SkillInstance.T, T);
+		putGemLevelDOT(gemMap, DPT, K_GemLevel, GemLevel, T);
 		
 		return gemMap;
 		
@@ -76,18 +102,7 @@
 		
 		Map<String,Float> gemMap = new HashMap<String, Float>(); 
 		
-		float K_D = service_Conf.getParams(context, "AUM", "1", "12", "K_D");
-		float D = service_Conf.getParams(context, "AUM", "5", "ALL", "D");
-		float DPT = D*(1+(level-1)*K_D);
-		
-		gemMap.put(SkillInstance.DPT, DPT);
-		//运算强化DTX
-		
-		float K_Streng = service_Conf.getParams(context, "AUM", "2", "ALL", "K_Streng");
-		float StrengDPT = ylevel*K_Streng*DPT;
-		DPT = DPT+StrengDPT;
-		
-		gemMap.put(SkillInstance.StrengDPT, StrengDPT);
+		float DPT = putGemDPT(gemMap, "12", level, ylevel);
 		
 		
 		/***************四级毒属作用*******************/
@@ -97,12 +112,8 @@
 		
 		// Poison duration grows by one for each gem level above Tmin.
 		float T = Tmin+GemLevel;
-		float damage = DPT*K_GemLevel*GemLevel;
-		float damage_DOT = DPT+DPT*K_GemLevel*GemLevel;
-		
-		gemMap.put(SkillInstance.damage, damage);
-		gemMap.put(SkillInstance.damage_DOT, damage_DOT);
-		gemMap.put(SkillInstance.T, T);
+		
+		putGemLevelDOT(gemMap, DPT, K_GemLevel, GemLevel, T);
 		
 		return gemMap;
 		
@@ -112,18 +123,7 @@
 		
 		Map<String,Float> gemMap = new HashMap<String, Float>(); 
 		
-		float K_D = service_Conf.getParams(context, "AUM", "1", "13", "K_D");
-		float D = service_Conf.getParams(context, "AUM", "5", "ALL", "D");
-		float DPT = D*(1+(level-1)*K_D);
-		
-		gemMap.put(SkillInstance.DPT, DPT);
-		//运算强化DTX
-		
-		float K_Streng = service_Conf.getParams(context, "AUM", "2", "ALL", "K_Streng");
-		float StrengDPT = ylevel*K_Streng*DPT;
-		DPT = DPT+StrengDPT;
-		
-		gemMap.put(SkillInstance.StrengDPT, StrengDPT);
+		float DPT = putGemDPT(gemMap, "13", level, ylevel);
 		/***************四级能量作用*******************/
 		
 		float Tmin = service_Conf.getParams(context, "AUM", "4", "13", "Tmin");
@@ -155,20 +155,9 @@
 		
 		Map<String,Float> gemMap = new HashMap<String, Float>(); 
 		
-		float K_D = 0;
-		float D = 0;
-		// K_D and D are fixed at 0, so DPT and therefore StrengDPT are always 0, whatever the
+		// D and K_D are fixed at 0, so DPT and therefore StrengDPT are always 0, whatever the
 		// level.
-		float DPT = K_D*D*(1+(level-1)*K_D);
-		
-		gemMap.put(SkillInstance.DPT, DPT);
-		//运算强化DTX
-		
-		float K_Streng = service_Conf.getParams(context, "AUM", "2", "ALL", "K_Streng");
-		float StrengDPT = ylevel*K_Streng*DPT;
-		DPT = DPT+StrengDPT;
-		
-		gemMap.put(SkillInstance.StrengDPT, StrengDPT);
+		putStrengthenedDPT(gemMap, 0, 0, level, ylevel);
 		
 		
 		/***************四级风属作用*******************/
